The test helper that checks every endpoint call treats a missing `rc` as success, and it never checks the HTTP status. A response with an error body or an unwrapped body can therefore pass, and so can the null-`ret` lookups. Each call should need HTTP 200 and an explicit `rc` of 0.

Every request in this class goes through `call`. It parses the body and asserts `assertEquals(0, res.getIntValue("rc"))`. In fastjson, `getIntValue` gives the primitive 0 when the key is absent. A JSON body with no `rc` at all therefore satisfies the check just as a real success does. The HTTP status is never looked at either. This matters most for the lookups that expect `rc` 0 with a null `ret`. Take `getById` with id `-1`. If that call produced a body such as `{"status":500,"error":"..."}`, `getIntValue("rc")` would be 0 today. `get("ret")` would be null, and the test would pass although the endpoint failed. If a failure instead gave an empty body, `JSON.parseObject` returns null and the helper fails with a NullPointerException rather than a readable assertion.

I could require `rc` to be present with a separate `containsKey` assertion. It is simpler to read it with `getInteger`, which returns null when the key is missing, and compare against `Integer.valueOf(0)`. That single assertion covers both a missing `rc` and a non-zero one. Before parsing, I keep a reference to the `MockHttpServletResponse` and assert its status is 200, with a message, so a failed status is reported as such and not as a parse or null problem. This needs the import of `MockHttpServletResponse`. That type is already what `getResponse()` returns, so no new dependency comes in.

For the same body `{"status":500,...}`, the new `rc` check compares 0 with null and fails. A genuine success such as `{"rc":0,"ret":null}`, or one where `ret` is omitted, still passes both checks. A success is probably always wrapped with a present `rc` field, because the existing tests already rely on `rc` being 0. If `rc` were ever serialised as the string "0", `getInteger` converts it, so that case stays accepted.

Nothing else in the tests changes. `ids` and `near` both go through `call`, so every endpoint gets the stricter check. The comment above `call` needs updating so that it says the helper needs status 200 and a present `rc` of 0.

@@ -28,6 +28,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.transaction.annotation.Transactional;
@@ -72,11 +73,14 @@
         return e.getId();
     }
 
-    // Decodes the body as UTF-8 because the names are Chinese. It requires rc 0 on every call,
-    // including lookups that return null data.
+    // Decodes the body as UTF-8 because the names are Chinese. It requires HTTP 200 and an rc that
+    // is present and 0 on every call, including lookups that return null data; getIntValue would
+    // read a missing rc as 0, so a body without rc must not pass.
     private JSONObject call(RequestBuilder request) throws Exception {
-        JSONObject res = JSON.parseObject(mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
-        assertEquals(0, res.getIntValue("rc"));
+        MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
+        assertEquals(200, response.getStatus(), "HTTP status");
+        JSONObject res = JSON.parseObject(response.getContentAsString(StandardCharsets.UTF_8));
+        assertEquals(Integer.valueOf(0), res.getInteger("rc"));
         return res;
     }
 
